This class already replays a PhotoCardItem call when Compose restarts it. Building it and hooking it up, though, is left entirely to the composable. The composable has to end its restart group, check whether a scope came back, and pass all eleven arguments and both flag words in exactly the right order. A slip in that order, or passing recalculated flags instead of the ones the call received, silently replays the wrong values. The class itself should offer a way to close the restart group and register the replay in one step, so the composable cannot get this wrong.

Today the class is a pure capture-and-replay object. The constructor stores eleven PhotoCardItem arguments plus the two change-flag words. The generic invoke unboxes the Composer and the int, and the typed invoke forwards every field to PhotoGridScreenKt.PhotoCardItem in field order. For the restart to happen at all, someone has to hand an instance to the scope that the Composer returns when the restart group ends. That wiring lives outside this class, probably at the tail of PhotoCardItem: end the group, test the result for null, construct the lambda, then attach it.

That split is fragile, and the fragility comes from this class. The constructor takes thirteen positional values, several of the same shape. onPreview and onDownload are both raw Function2, and changed and changed1 are both int. Swapping the two callbacks or the two flag words still compiles, and every restart would then run with the wrong values. The field names do not line up with their types either: a GridPhotoItem is called colors and a UsbCameraSession is called text. The order on the caller's side cannot be checked by eye against the names. There is a quieter trap too. The flags stored here must be the ones PhotoCardItem received, not the values after updateChangedFlags. The typed invoke applies `| 1` and updateChangedFlags itself, so pre-processed flags would be processed twice.

The remedy I want sits where the knowledge lives. The class knows its own argument order and knows that it belongs on a restart scope. So it should close the restart group itself. I plan two entry points. One is an instance method that ends the group on a given Composer and, if a ScopeUpdateScope comes back, calls updateScope with this. The other is a static method with exactly the PhotoCardItem parameter order: the eleven arguments, then the Composer, then changed and changed1. It does the same but builds the lambda only after it knows a scope exists. Both report through a boolean whether anything was attached, so a caller can tell the two outcomes apart without touching the Composer again.

I considered only renaming the constructor parameters i and i1 and adding clearer comments. That leaves the caller writing the same thirteen-argument expression plus the null check, so the fragile part does not go away. I also rejected making the class generic over Function2<Composer, Integer, Unit>. It would tidy the types, but it does not stop a swap between two same-typed arguments. Matching the static method's signature to the composable's own parameter list is what really helps. The call at the end of PhotoCardItem then reads the same as the composable's header.

The null case needs care. When the Composer reports no scope for the group, the static path returns false without allocating anything. The instance path also returns false and leaves the object unattached. In both, endRestartGroup has still been called exactly once, which Compose requires. The caller must use one of these instead of its own endRestartGroup, never in addition to it. Ending a group twice would unbalance the composer's group stack. I say this in the doc comment, since nothing in the types prevents it.

Nothing about replay changes. The fields, the constructor, both invoke methods and the flag handling stay as they are, so an instance built the old way behaves exactly as before. updateScope takes a function of Composer and Int returning Unit. The class is a raw Function2 whose generic invoke already returns Unit.INSTANCE, so passing this is an unchecked but valid conversion. The new import is ScopeUpdateScope from the Compose runtime, which the file already uses for Composer and RecomposeScopeImplKt.

Take an example where PhotoCardItem receives changed = 6 and changed1 = 0, and the Composer returns a scope. Through the static method, the lambda stores 6 and 0. On a restart, the typed invoke computes updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second, the same result as a hand-built instance with the same values. If the Composer returns null, the method returns false and no instance exists. Under the current arrangement that outcome depends on the caller remembering its own null check.

The header comment, the class comment and the field-order comment all describe the class only as a replayer. Each needs a sentence about attaching and about the static method's parameter order, which mirrors PhotoCardItem with the Composer before the flags. Otherwise the comment about field positions would suggest the constructor is the only way in.

A test should pin down four things. A Composer whose endRestartGroup yields a scope receives exactly one updateScope call, with an instance whose fields equal the arguments in order; checking onPreview against onDownload and changed against changed1 catches swaps. A Composer yielding null makes both methods return false. Each method calls endRestartGroup exactly once. Finally, invoking the attached lambda reaches PhotoCardItem with the flags run through updateChangedFlags, once with the force bit and once without.

@@ -3,12 +3,15 @@
  * replays them when Compose restarts that item. The generic invoke unboxes the Composer and int,
  * then hands off to the typed invoke, which forwards every field in constructor order. Nothing
  * here changes the captured values, so each restart sees exactly what the first call received.
+ * The class can also end the restart group of that call and attach itself to the returned scope,
+ * so PhotoCardItem does not have to rebuild the argument list or check for a missing scope.
  */
 package com.example.paimalink.ui.screen;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.camera.cache.GridPhotoItem;
 import app.camera.UsbCameraSession;
@@ -19,12 +22,14 @@
 import app.camera3.UploadQueueManager;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that recomposes the photo card item with the captured arguments.
+// Restart lambda that recomposes the photo card item with the captured arguments and can attach
+// itself to the restart group that the item is closing.
 public final class ScreenContentLambda3 implements Function2 {
 
     /**
      * Each field is passed to PhotoCardItem at the position it has here, so reordering fields or
-     * constructor parameters changes which argument each one becomes.
+     * constructor parameters changes which argument each one becomes. The static attach takes the
+     * same arguments in the same order, with the Composer placed before the two flag words.
      */
     public final GridPhotoItem colors;
     public final Map imageFactors;
@@ -61,6 +66,36 @@
         this.changed1 = i1;
     }
 
+    /**
+     * Ends the restart group that PhotoCardItem opened and, when Compose returns a scope for it,
+     * attaches this lambda so later restarts replay the captured arguments. Returns false when
+     * Compose reports no scope for the group. This takes the place of the caller's own
+     * endRestartGroup call and must never follow it, since a group may only be ended once.
+     */
+    public final boolean attachTo(Composer composer) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return false;
+        }
+        endRestartGroup.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Ends the restart group of one PhotoCardItem call and attaches a lambda capturing that call,
+     * building it only when Compose returns a scope. Parameters follow PhotoCardItem exactly;
+     * changed and changed1 are the flag words the call received, not updated ones, because the
+     * typed invoke applies updateChangedFlags itself. Returns false when there is no scope.
+     */
+    public static boolean attach(GridPhotoItem colors, Map imageFactors, UploadQueueManager cloudUploadManager, boolean compress, PhotoCacheManager selection, UsbCameraSession text, List items, LazyGridState list, kotlinx.coroutines.CoroutineScope scope, Function2 onPreview, Function2 onDownload, Composer composer, int changed, int changed1) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return false;
+        }
+        endRestartGroup.updateScope(new ScreenContentLambda3(colors, imageFactors, cloudUploadManager, compress, selection, text, items, list, scope, onPreview, onDownload, changed, changed1));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int Compose passes is unboxed only to match the typed signature; the typed invoke
